This test repeats the same plumbing in several spots. Building and setting up an activity from an intent and then waiting for its rows is written once for the server-state page and again, by hand, for the server-selection page. The alert switch is looked up by its id both where its image is read and where it is clicked. A new page or a change to the switch id means editing several lines that must stay in step. The test should say each of these things once and keep exactly the same checks, waits and order.

Two pages in this test are opened the same way. `open(MainActivity)` builds a `ZoneStateActivity` with `Robolectric.buildActivity(...).setup().get()` and waits for the row "Area 1 Server 1" through `ToolboxFragmentTest.shown`. Near the end of the test, the `ZoneSelectActivity` built from the captured intent goes through the same build-and-setup call, followed by two `shown` calls for "Area 1" and "Server 2". The only differences are the activity class, the intent and the rows to wait for. That is a helper with three parameters, not two copies of the same sequence.

The alert switch has the same problem on a smaller scale. `toggle` reaches it with `(ImageView) a.findViewById(R.id.tv_server_state)`, and the test body clicks it with `a.findViewById(R.id.tv_server_state).performClick()`. Both lines mean "the switch of this page". If the two lookups ever disagree, the test would click one view and read another without any sign of it.

I want one generic `open(Class<T>, Intent, String...)` bounded by `Activity`. It builds and sets up the activity, calls `shown` for each row in the order given, and returns the typed instance. `Robolectric.buildActivity` already takes a `Class<T>` and returns a controller of `T`, so no casts are needed. `shown` is called today with both a `ZoneStateActivity` and a `ZoneSelectActivity`, so it probably accepts any `Activity`. Passing a `T extends Activity` therefore fits without touching that helper. The bound needs an import of `android.app.Activity`.

The existing `open(MainActivity)` stays, because it carries the page-specific knowledge: the `game_ID` extra of 20001, the route comment, and the row that proves the list has loaded. It shrinks to building the intent and delegating. The two overloads cannot be confused, since one takes a single `MainActivity` and the other a class, an intent and varargs. The switch gets a small `alertSwitch` accessor returning the `ImageView`. `toggle` reads its drawable through it, and the test clicks it through it.

I considered also folding `JobHost.checkScreen` into the generic helper, since both pages are checked after opening. But `open(main)` is called a second time only to read the switch, and that page is not screen-checked today. Adding the check there would quietly add an assertion rather than only restructure. So the check stays at its two call sites. I also keep the single test method as it is. Splitting it would change how many pages and how much app state each part starts from, and that is not a simplification of what is there.

Behaviour must not move. For the server-state page, the present code builds the activity with extra `game_ID` = 20001 and waits for "Area 1 Server 1". The new code builds the same intent and passes that one row, so the wait is identical. For the selection page, the present code waits for "Area 1" and then "Server 2". The new call passes those two strings in that order, and the loop waits for them in that order. A missing row still surfaces as the AssertionError from `shown`. The reworded javadocs keep saying that `open` returns only after the rows are shown.

On edge cases: with no rows, the helper just builds and sets up, which no caller does today but is harmless. The file header still holds, since `open` still builds a fresh page on every call and waits for "Area 1 Server 1". The click still goes to the same view id, now through the accessor. `toggle` still reports `getCreatedFromResId` of the same drawable, so the `toggle_on`, `toggle_off` and idle-until comparisons are untouched. I am also rewording the end-of-line comment on the row to a neutral description of the fixture role.

What the test pins down afterwards is the same as now. The switch starts on, and a click turns it off asynchronously. A second page also shows it off. The add-zone button starts `ZoneSelectActivity` with `game_ID` 20001, and that page lists "Area 1" and "Server 2" and passes the screen check. The only difference is that each page-opening and switch-lookup rule lives in one place.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -28,14 +29,28 @@
 @RunWith(MainActivityTest.Game20001.class)
 public class ZoneStateActivityTest extends StartedApp {
     /**
-     * Returns only once the server row is shown, so callers get a page whose list has loaded;
-     * shown throws an AssertionError if the row never appears.
+     * Builds and sets up the activity of the given type for the intent and returns only once each
+     * of the rows is shown, in the order given; shown throws an AssertionError if a row never appears.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, String... rows) {
+        T a = Robolectric.buildActivity(type, intent).setup().get();
+        for (String row : rows) {
+            ToolboxFragmentTest.shown(a, row);
+        }
+        return a;
+    }
+
+    /**
+     * Returns only once the server row is shown, so callers get a page whose list has loaded.
      */
     private static ZoneStateActivity open(MainActivity main) {
         Intent intent = new Intent(main, ZoneStateActivity.class).putExtra("game_ID", 20001); // as route 10000 opens it
-        ZoneStateActivity a = Robolectric.buildActivity(ZoneStateActivity.class, intent).setup().get();
-        ToolboxFragmentTest.shown(a, "Area 1 Server 1"); // alice's role Hero plays there
-        return a;
+        return open(ZoneStateActivity.class, intent, "Area 1 Server 1"); // the role Hero plays there
+    }
+
+    /** The alert switch of the page; its image tells whether the alerts are on. */
+    private static ImageView alertSwitch(ZoneStateActivity a) {
+        return (ImageView) a.findViewById(R.id.tv_server_state);
     }
 
     /**
@@ -43,7 +58,7 @@
      * which is compared with toggle_on and toggle_off.
      */
     private static int toggle(ZoneStateActivity a) {
-        return shadowOf(((ImageView) a.findViewById(R.id.tv_server_state)).getDrawable()).getCreatedFromResId();
+        return shadowOf(alertSwitch(a).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -52,7 +67,7 @@
         ZoneStateActivity a = open(main);
         JobHost.checkScreen(a.getWindow());
         assertEquals(R.drawable.toggle_on, toggle(a));
-        a.findViewById(R.id.tv_server_state).performClick();
+        alertSwitch(a).performClick();
         // The switch changes asynchronously, so the test waits for the off drawable; a second page
         // opened afterwards must also show it off, so the setting outlives the page.
         JobHost.idleUntil(() -> toggle(a) == R.drawable.toggle_off);
@@ -63,9 +78,7 @@
         // and fails with the list of intents it skipped.
         Intent select = ToolboxFragmentTest.started(ZoneSelectActivity.class);
         assertEquals(20001, select.getIntExtra("game_ID", 0));
-        ZoneSelectActivity zones = Robolectric.buildActivity(ZoneSelectActivity.class, select).setup().get();
-        ToolboxFragmentTest.shown(zones, "Area 1");
-        ToolboxFragmentTest.shown(zones, "Server 2");
+        ZoneSelectActivity zones = open(ZoneSelectActivity.class, select, "Area 1", "Server 2");
         JobHost.checkScreen(zones.getWindow());
     }
 }
